When the first focus attempt fails, the camera is moved to a fallback focus mode, but the listener is still told that focusing failed, and nothing focuses in the new mode. Users get a failure even when the fallback would have worked.

Please make focusing actually be tried again in the fallback modes, in the existing order, and report success if any of them focuses. Report failure only once they are exhausted, even though that answer comes later, and leave the camera in the same mode as today in that case. Fixed focus must never count as success. An error during the fallback should be reported as failure.

The callback handed to autoFocus treats a failure as a cue to change mode and nothing more. It builds a list of three modes, calls setFocusMode on each until one returns true, breaks out, and then passes the original success value to autoFocusListener. In that branch the value is always false. So the fallback only prepares the camera for some later attempt that this class never makes, and the listener hears about a failure that was decided before the fallback mode was even applied.

Take a device that gets the continuous-picture, auto, fixed order and whose first attempt fails. Today setFocusMode accepts continuous-picture, the loop breaks, and the listener receives false, although the lens might settle in that mode a moment later. What I want is for autoFocus to run again once continuous-picture is applied. If that attempt succeeds, the listener receives true, and the camera stays in the mode that worked.

The smallest remedy would be a single extra attempt in the first accepted mode. I prefer to go through the whole list, because the order already expresses a preference among modes, and a mode being accepted says only that the camera supports it, not that it will focus on this scene. Since autoFocus answers through a callback, a plain loop cannot wait for each result. I therefore pass an iterator over the remaining modes to a helper, retryFocus, which starts one attempt and returns, and whose callback either reports true or calls the helper again with the same iterator. The iterator only moves forward, so the chain is bounded: with two modes that can focus, there are at most two attempts after the first one.

Fixed needs separate treatment. The platform documents that autoFocus on a camera without auto-focus support calls back immediately with success set to true, so an attempt in fixed mode could well produce a success that means nothing. I never start an attempt there. If no earlier mode was accepted, fixed is still applied, as it is now, and the listener gets false. For a camera that refuses continuous-picture and auto but accepts fixed, the present lines end in fixed with false, and the new ones end in exactly the same place.

The mode the camera is left in after a complete failure also matters. Today it is the first accepted one. If I simply walked down the list, a device whose continuous-picture and auto attempts both fail would be left in auto, which is a quiet change of state for whatever happens next. So the helper carries firstAcceptedMode along and sets it again before reporting false. In this example fixed is skipped because a mode has already been accepted, continuous-picture is restored, and the listener receives a single false after both retries.

Restoring continuous-picture is not quite enough by itself. On this camera API, calling autoFocus in that mode locks the focus position until cancelAutoFocus is called. The present fallback only sets the mode, so continuous focusing is free to run. After failed retries I call cancelAutoFocus when the restored mode is continuous-picture, so that it resumes. I limit the call to that mode, because in auto it would send the lens back to its default position, which the present code does not do. After a success I leave the lock alone, as the caller has just been told the image is in focus and probably wants it to stay so.

Exceptions need care as well. A retry runs from a camera callback, possibly after the preview has been stopped, and autoFocus on the platform camera can throw then. Nothing inside the callback guards against that at present. The helper catches the exception, prints the stack trace in the same way as the rest of the class, and falls through to the final false, so the listener is still answered. I do not go on to another mode after an exception, since it more likely means the camera is gone than that the mode is unsuitable.

The visible cost is time: a failure now arrives after up to two more focus runs. I accept that, because the extra wait occurs only where the old answer was already a failure. A first attempt that succeeds is still passed straight to the listener. Whether any caller puts its own time limit around this callback still has to be checked.

A test with a fake CameraSource should pin down several sequences: a first failure followed by a success in the first accepted mode gives one true; failures throughout give one false with the first accepted mode applied last; a camera accepting only fixed gives false with no second autoFocus call; and an autoFocus that throws during a retry gives false. It should also check that a refused mode is passed over without an attempt.

@@ -1,9 +1,10 @@
 /*
- * Runs one focus attempt on a CameraSource during construction and reports the result through
+ * Starts focusing a CameraSource during construction and reports the result through
  * AutoFocusListener. Depending on whether the device manufacturer matches a string resource, it
- * either cancels autofocus or switches to macro focus before calling autoFocus. On failure, the
- * callback tries fallback modes in a manufacturer-dependent order and keeps the first one
- * setFocusMode accepts. A null source, or an exception thrown during setup, reports false.
+ * either cancels autofocus or switches to macro focus before calling autoFocus. On failure, it
+ * focuses again in fallback modes, in a manufacturer-dependent order, until one succeeds. If none
+ * does, the first mode setFocusMode accepted is kept and false is reported. A null source, or an
+ * exception thrown during setup or a retry, also reports false.
  */
 package com.zoho.scanner.camera;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 class FocusListener {
@@ -43,7 +45,7 @@
                 @Override
                 public void onAutoFocus(boolean success) {
                     if (!success) {
-                        // Fall back to the first focus mode the camera accepts.
+                        // Focus again in the fallback modes the camera accepts.
                         List<String> allFocusModes;
                         // Matching manufacturers try auto before continuous-picture; all others
                         // try continuous-picture first, and fixed comes last in both orders.
@@ -52,17 +54,11 @@
                         } else {
                             allFocusModes = new ArrayList<>(Arrays.asList(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_FIXED));
                         }
-                        for (String mode : allFocusModes) {
-                            // setFocusMode returns whether the mode was applied, and the loop
-                            // stops at the first one that is.
-                            if (cameraSource.setFocusMode(mode)) {
-                                break;
-                            }
-                        }
+                        // The retries report the final result themselves.
+                        retryFocus(cameraSource, allFocusModes.iterator(), null, autoFocusListener);
+                    } else {
+                        autoFocusListener.onAutoFocus(true);
                     }
-                    // Reports the result of the focus attempt itself, even when a fallback mode
-                    // was applied.
-                    autoFocusListener.onAutoFocus(success);
                 }
             });
         } catch (Exception e) {
@@ -73,6 +69,46 @@
         }
     }
 
+    // Starts a focus attempt in the next remaining mode the camera accepts, and goes on to the
+    // modes after it if that attempt fails. firstAcceptedMode is null until a mode is accepted.
+    private static void retryFocus(final CameraSource cameraSource, final Iterator<String> remainingModes,
+                                   final String firstAcceptedMode, final AutoFocusListener autoFocusListener) {
+        try {
+            while (remainingModes.hasNext()) {
+                String mode = remainingModes.next();
+                if (Camera.Parameters.FOCUS_MODE_FIXED.equals(mode)) {
+                    // Fixed cannot focus, so it is only applied when nothing else was accepted.
+                    if (firstAcceptedMode == null) {
+                        cameraSource.setFocusMode(mode);
+                    }
+                } else if (cameraSource.setFocusMode(mode)) {
+                    final String modeToKeep = firstAcceptedMode == null ? mode : firstAcceptedMode;
+                    cameraSource.autoFocus(new CameraSource.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success) {
+                            if (success) {
+                                autoFocusListener.onAutoFocus(true);
+                            } else {
+                                retryFocus(cameraSource, remainingModes, modeToKeep, autoFocusListener);
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+            if (firstAcceptedMode != null) {
+                cameraSource.setFocusMode(firstAcceptedMode);
+                // autoFocus locks continuous focus until it is cancelled.
+                if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(firstAcceptedMode)) {
+                    cameraSource.cancelAutoFocus();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        autoFocusListener.onAutoFocus(false);
+    }
+
     public interface AutoFocusListener {
         void onAutoFocus(boolean success);
     }
